When a contact is passed between screens as a Parcelable, part of it gets lost. Its favorite mark, last used time, photo id, contact type, label and lookup URI all fall back to defaults on the other side. As a result a favorite is no longer recognised as one, and a list sorted again after the trip can come out in a different order. We want a contact to arrive with all of these intact, alongside everything it already carries. The photo bitmap itself should stay out and be loaded again by whoever needs it.

The class comment states the gap outright: contactId, displayName, phoneNumbers, sourceKey and four flags travel, and everything else comes back with constructor defaults. The code agrees. After sourceKey, the Parcel constructor reads four ints, for selected, unlisted, checked and starred, and then stops. The write side sends the same four ints and nothing more. So six plain values, favorite, lastUsed, photoId, contactType, label and lookupUri, vanish without any error whenever a contact goes through a Parcel.

This is more than cosmetic, because the sort order leans on some of those values. The comment at the top of compareSortOrder says favorites come first and then names alphabetically, and lastUsed orders the selected contacts among themselves. A contact that loses favorite and lastUsed is therefore a different contact as far as sorting goes. Two lists holding the same people can disagree merely because one of them was rebuilt from a Parcel.

Take a favorite named Zed and a contact named Anna who is not a favorite, neither of them selected. Before the trip, Zed sorts first because favorites lead. Under the present lines Zed comes back with favorite false, both contacts are now ordinary, and the names decide, so Anna comes first. With favorite written as a fifth int and read back in the same position, Zed returns with favorite true and stays ahead of Anna.

The second case is about recency. Suppose Anna and Bob are both selected, with lastUsed 100 and 200. Bob is the more recent and sorts first. Today neither number is written, so both contacts come back with the same default and the tie falls through to the names, which puts Anna first. Once lastUsed travels as a long, the values 100 and 200 arrive unchanged and Bob keeps his place.

I could carry only favorite and lastUsed, since those are the two that sorting reads. That would leave the class half faithful, though, and the next person would still have to consult the comment to learn which fields survive. The other four are a long, an int and two strings, cheap to send. Carrying them lets the class comment shrink to one simple rule with one exception, which is easier to keep true than a list of names.

The exception is photo. Bitmap can itself be parcelled, so including it is tempting, but a picker result may hold many contacts, and pictures can push a Binder transaction past its size limit. The picker adapter already loads a photo from the contact's contactId through ContactsLoadTask, so a missing bitmap is recoverable. I keep photo out and have the comment say why, so that its absence reads as a decision and not as an oversight.

On layout, I append the new values after the four existing flags rather than slotting them in beside related fields. The early part of the sequence then stays exactly as it is: sourceKey, then selected, unlisted, checked and starred. After those come favorite, lastUsed, photoId, contactType, label and lookupUri. Parcel data carries no field names, so the only thing holding the two sides together is that both follow one order, and appending keeps that easy to compare by eye.

The flag handling deserves a little care while I am here. Each flag currently costs five lines to read, through a temporary int such as hiddenS, and four lines to write. Adding favorite in that style means a fifth copy on each side, buried among near-identical blocks where a swapped name is hard to spot. I prefer one small private helper for reading a flag and one for writing it, so that each side becomes a short column of calls in matching order.

Those helpers must keep today's meaning precisely. The reader treats 1 as true and any other int as false, and the writer sends 1 or 0. A check such as "not equal to 0" would look equivalent for data we write ourselves, but it would quietly change what a stray 2 means. Comparing with 1 keeps the existing rule for all four old flags and gives favorite the same one.

Null strings need no special treatment. A contact that has no lookup URI can hold null in lookupUri, and Parcel's writeString and readString carry null as null. That matters because the picker adapter tests lookupUri against null. A contact without one must still fail that test after the trip, while a contact that does have one now passes it where it previously could not. The same applies to label: an empty string and null remain distinct.

The visible consequence for callers is that values set earlier now persist. RecentCallsLoader sets contactType to 2 or 3 and fills label with a formatted date, so a recent call passed along will keep both, and the date stays the text it was when it was formatted. The adapter also sets favorite to true itself in one place. I should check that no screen depends on parcelling to clear that mark, because it will no longer be cleared.

I do not expect stored data to be affected. ProfileDatabase builds its contacts with the plain constructor and takes sourceKey from a named column, so it does not appear to depend on the parcel layout. Parcels are meant for transport rather than storage, and both ends here belong to the same class. ContactCreator probably just hands the Parcel to this constructor; if so, it needs no change, though that is worth a quick look.

The comments have to move along with the code. The class comment would become false, and so would the one above the Parcel constructor, which spells out the exact sequence ending in four ints. I also want a remark at compareSortOrder naming the fields it reads and saying they have to be parcelled. The trouble comes precisely from sorting and parcelling drifting apart, and that is where someone adding a new sort criterion will be looking.

A test should write a contact with a distinct non-default value in every field except photo, rewind the Parcel, rebuild it and compare each field, then confirm that photo is null. Setting one flag at a time would catch two flags swapped in the order. A list of two contacts is worth including as well, since a mismatch in the number of values read only shows up in the second element. Finally, the Zed and Anna pair should compare the same way before and after the trip. These tests need a real Parcel, so they probably belong on a device or under a framework that supplies one.

@@ -8,9 +8,11 @@
 import java.util.ArrayList;
 
 /**
- * Only contactId, displayName, phoneNumbers, sourceKey and the selected, unlisted, checked and
- * starred flags go through a Parcel. photo, photoId, favorite, lastUsed, label, lookupUri and
- * contactType come back with the constructor defaults.
+ * Every field except photo goes through a Parcel, so a contact keeps its place in a sorted list
+ * when it is passed between screens.
+ *
+ * photo is left out on purpose: the bitmaps of a longer contact list could exceed the size limit
+ * of a Binder transaction. It comes back as null and has to be loaded again.
  */
 public class Contact implements Parcelable, Comparable {
 	public long contactId;
@@ -58,7 +60,8 @@
 	
 	/**
 	 * The read order must match writeToParcel exactly: long, string, string list, string, then
-	 * four ints for selected, unlisted, checked and starred.
+	 * five ints for selected, unlisted, checked, starred and favorite, then lastUsed and photoId
+	 * as longs, contactType as an int, and label and lookupUri as strings.
 	 */
 	Contact(Parcel p)
 	{
@@ -70,27 +73,18 @@
 		sourceKey = p.readString();
 		
 		
-		// Only 1 means true; any other int reads as false.
-		int hiddenS = p.readInt();
-		if (hiddenS == 1)
-			selected = true;
-		else
-			selected = false;
-		int hiddenU = p.readInt();
-		if (hiddenU == 1)
-			unlisted = true;
-		else
-			unlisted = false;
-		int hiddenC = p.readInt();
-		if (hiddenC == 1)
-			checked = true;
-		else
-			checked = false;
-		int hiddenSt = p.readInt();
-		if (hiddenSt == 1)
-			starred = true;
-		else
-			starred = false;
+		selected = readFlag(p);
+		unlisted = readFlag(p);
+		checked = readFlag(p);
+		starred = readFlag(p);
+		favorite = readFlag(p);
+		
+		lastUsed = p.readLong();
+		photoId = p.readLong();
+		contactType = p.readInt();
+		// Both strings may be null, Parcel keeps that.
+		label = p.readString();
+		lookupUri = p.readString();
 	}
 	
 	@Override
@@ -105,6 +99,9 @@
 	}
 	
 	// sort order used by compareTo
+	// It reads selected, favorite, lastUsed and displayName; among selected contacts the most
+	// recent lastUsed goes first. Every field read here has to be written by writeToParcel too,
+	// otherwise a list that went through a Parcel would sort differently.
 	public int compareSortOrder(Contact argumentContact) {
 		//contacts are sorted favorites first, then names alphabetically
 				//e.g. [favorite1], [favorite2], [contact1], [contact2]
@@ -164,6 +161,25 @@
 	 */
 	public static final Parcelable.Creator CREATOR = new ContactCreator();
 
+	/**
+	 * Reads a boolean stored by writeFlag. Only 1 means true; any other int reads as false.
+	 */
+	private static boolean readFlag(Parcel p)
+	{
+		return p.readInt() == 1;
+	}
+
+	/**
+	 * Writes a boolean as a 1 or 0 int to match the == 1 check in readFlag.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag)
+	{
+		if (flag)
+			dest.writeInt(1);
+		else
+			dest.writeInt(0);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(contactId);
@@ -171,26 +187,18 @@
 		dest.writeStringList(phoneNumbers);
 		dest.writeString(sourceKey);
 		
-		// Booleans are written as 1 or 0 ints to match the == 1 checks in the Parcel constructor.
-		if (selected)
-			dest.writeInt(1);
-		else
-			dest.writeInt(0);
-		
-		if (unlisted)
-			dest.writeInt(1);
-		else
-			dest.writeInt(0);
-		
-		if (checked)
-			dest.writeInt(1);
-		else
-			dest.writeInt(0);
-		
-		if (starred)
-			dest.writeInt(1);
-		else
-			dest.writeInt(0);
+		// Same order as in the Parcel constructor. photo is not written, see the class comment.
+		writeFlag(dest, selected);
+		writeFlag(dest, unlisted);
+		writeFlag(dest, checked);
+		writeFlag(dest, starred);
+		writeFlag(dest, favorite);
+		
+		dest.writeLong(lastUsed);
+		dest.writeLong(photoId);
+		dest.writeInt(contactType);
+		dest.writeString(label);
+		dest.writeString(lookupUri);
 	}
 
 }
